The shared constants class repeats the same fixed pieces of text by hand in many places. Every targetMap key starts with "target", every cloud label ends in " Cloud", and every .NET version label starts with ".NET ". The Java version labels repeat the Java label, and the database migration label copies the database label. If one of these copies is mistyped, a map lookup or a label comparison quietly stops matching. Each shared piece should be written once and the related values built from it. Every value callers see must stay exactly as it is today.

This class is a flat list of string and Integer constants. A good share of the string values are built by hand from the same fragments. Ten targetMap keys are the word "target" followed by a capitalised setting name: TARGET_DB_SRVR, TARGET_MESSAGE_BROKER, the six from TARGET_BATCH to TARGET_LANGUAGE, TARGET_PAAS and TARGET_CONTAINER. The four cloud labels AZURE, AWS, GCP and PRIVATE_CLOUD each end in " Cloud", and the doc comment above them says createGraph depends on that suffix. The four .NET version labels each start with ".NET ". JAVA_1_8 and JAVA_17 repeat the text of JAVA. DATABASE_MIGRATION repeats the text of DATABASE, and its comment already says the two cannot be told apart.

The weakness is that these relationships are written down only in comments, or not at all. Nothing in the code says that AZURE must end with the suffix createGraph strips. Nothing says that DATABASE_MIGRATION is meant to be the same label as DATABASE rather than happening to match it today. A maintainer adding a new cloud label or a new target key has to copy the fragment by hand. One wrong letter, such as "Target" instead of "target" or "Cloud" without the leading space, would compile fine and then silently miss a key in targetMap or produce a wrong image prefix.

I want each shared fragment stated once and each value built from it. I will add a "target" prefix constant ahead of TARGET_DB_SRVR, since that is the first key that needs it. I will add a " Cloud" suffix constant just above AZURE and a ".NET " prefix constant just above DOT_NET_5_0. Each dependent value then becomes the fragment concatenated with the part that varies. JAVA_1_8 and JAVA_17 become JAVA plus the version text, and DATABASE_MIGRATION becomes DATABASE itself.

The new fragment constants are private. They are a way of writing the public values down, not new vocabulary for the rest of the program. Keeping them private means the class's public surface stays what it is. It also means no caller starts concatenating keys on its own, which would spread the very duplication this change removes. If createGraph later wants the cloud suffix by name, widening its visibility is a separate, deliberate decision.

Declaration order matters here. Java rejects a static initializer that reads a field declared later in the class by its simple name, even when that field is a constant. So each fragment has to come before its first use. The target prefix sits directly above TARGET_DB_SRVR, which is the earliest key. Every other target key appears further down, so all of them can use it. The cloud suffix sits immediately above AZURE and the .NET prefix immediately above DOT_NET_5_0. JAVA and DATABASE are already declared above JAVA_1_8 and DATABASE_MIGRATION, so those two need no reordering.

The values must stay compile-time constants, not merely equal strings. A static final String initialised by concatenating string literals and other constant String variables is itself a constant expression. It is folded at compile time and interned, exactly like a literal. That keeps the same identity behaviour for any code that compares with ==. It also keeps these constants usable in switch labels and annotations. Callers compiled against the old class have the old literals inlined, and the recompiled values are identical, so they see no difference either way.

Two examples. Today TARGET_DB_SRVR is the literal "targetDbServer". CloudReadinessProjectAnalyzer calls targetMap.get with it to find the target database server. After the change it is "target" followed by "DbServer", which folds to the same "targetDbServer", so the lookup returns the same entry. Today DOT_NET_CORE_3_1 is ".NET Core 3.1". After the change it is ".NET " followed by "Core 3.1", which is again ".NET Core 3.1", with the space coming from the prefix. The original line also ends with a stray tab after the semicolon, which I drop since it is not part of the value.

The cloud comment has to change with the code. It currently says that the labels "end in ' Cloud'". I will rewrite it to say that each label is a provider name followed by the suffix constant, and keep the examples of what createGraph strips: AWS gives "AWS", GCP gives "Google", PRIVATE_CLOUD gives "Private", and NONE stays as it is. Those results are unchanged because the strings are unchanged. The .NET comment, which now notes that the dot and spaces are part of each value, will say they come from the prefix and give ".NET 6.0" as an example. The comment on DATABASE_MIGRATION becomes a statement that it is defined as DATABASE, which is stronger than the current note that the texts happen to match.

I am leaving other near-duplicates alone on purpose. The Integer codes are one such case. DEPRECATED_LINE to PACKAGE_LINE reuse 1 to 3, but they are a separate code family whose equality with PROGRAM_MAP and its neighbours is a coincidence, not a relationship. Tying them together would state something false. BPELReportWriter also compares DECOMISSIONED_LINE with ==, which works today only because small Integer values come from the box cache, so I do not want to touch how those are created. Likewise, AZURE_SERVICE_BUS and AWS_SQS only share a brand word with the cloud labels, not the " Cloud" suffix, so they stay literal. DOT_NET_LIBRARY and JAVA_LIBRARY are deliberately different text from DOTNET and JAVA.

Keys such as UNIT_TEST_TOOL, FUNC_TEST_TOOL, OVERRIDE_DB_APP_ANALYSE_SKIP and SELECTED_TECHNOLOGY are also targetMap-style keys. They do not start with "target", so the prefix does not apply to them and they stay as they are. Only constants whose names begin with TARGET_ and whose values begin with "target" are rebuilt. The prefix comment says that rule out loud, so the next key added in that style has an obvious pattern to follow.

Nothing outside this class needs to change. Every name stays, every type stays, and every value folds to the same characters. The lines that read targetMap with TARGET_DB_SRVR or CLOUD_SERVICE, or compare DATABASE with equalsIgnoreCase, keep compiling and keep getting what they get now.

A test should pin each rebuilt constant to its full literal. TARGET_DB_SRVR should equal "targetDbServer", TARGET_APP_SRVR "targetAppServer", TARGET_PAAS "targetPaaS" and TARGET_CONTAINER "targetContainer". The cloud labels should equal "Azure Cloud", "AWS Cloud", "Google Cloud" and "Private Cloud". DOT_NET_5_0 should equal ".NET 5.0" and DOT_NET_CORE_3_1 ".NET Core 3.1". JAVA_1_8 should equal "Java 1.8" and JAVA_17 "Java 17". The test should also check that DATABASE_MIGRATION is the same reference as DATABASE and that, for example, AZURE is == to the literal "Azure Cloud", which confirms the values are still interned constants.

@@ -7,7 +7,12 @@
 public class AmazeAssessmentCoreCnsts {
 	public static final String UNIT_TEST_TOOL = "unitTestTool";
 	public static final String FUNC_TEST_TOOL = "funcTestTool";
-	public static final String TARGET_DB_SRVR = "targetDbServer";
+	/**
+	 * Common start of every targetMap key whose constant name begins with TARGET_; each such key is
+	 * this prefix followed by the capitalised setting name, for example "targetDbServer".
+	 */
+	private static final String TARGET_KEY_PREFIX = "target";
+	public static final String TARGET_DB_SRVR = TARGET_KEY_PREFIX + "DbServer";
 	/**
 	 * Key under which createGraph reads the target cloud from targetMap; the value read there is
 	 * expected to be a label such as AZURE.
@@ -16,14 +21,15 @@
 	
 	public static final String NONE  = "None";
 	/**
-	 * The cloud labels end in " Cloud", which createGraph strips for the image file prefix: AWS
-	 * gives "AWS", GCP gives "Google" and PRIVATE_CLOUD gives "Private". A value without that
-	 * suffix, such as NONE, would stay as it is.
+	 * Each cloud label is a provider name followed by CLOUD_LABEL_SUFFIX (" Cloud"), which
+	 * createGraph strips for the image file prefix: AWS gives "AWS", GCP gives "Google" and
+	 * PRIVATE_CLOUD gives "Private". A value without that suffix, such as NONE, would stay as it is.
 	 */
-	public static final String AZURE = "Azure Cloud";
-	public static final String AWS   = "AWS Cloud";
-	public static final String GCP   = "Google Cloud";
-	public static final String PRIVATE_CLOUD = "Private Cloud";
+	private static final String CLOUD_LABEL_SUFFIX = " Cloud";
+	public static final String AZURE = "Azure" + CLOUD_LABEL_SUFFIX;
+	public static final String AWS   = "AWS" + CLOUD_LABEL_SUFFIX;
+	public static final String GCP   = "Google" + CLOUD_LABEL_SUFFIX;
+	public static final String PRIVATE_CLOUD = "Private" + CLOUD_LABEL_SUFFIX;
 	
 	public static final String MESSAGE_BROKER = "Message Broker";
 	public static final String BATCH	      = "Batch";
@@ -37,7 +43,7 @@
 	
 	public static final char SOURCE_COMOBO_VALUE = 'S';
 	
-	public static final String TARGET_MESSAGE_BROKER = "targetMessageBroker";
+	public static final String TARGET_MESSAGE_BROKER = TARGET_KEY_PREFIX + "MessageBroker";
 	public static final String KAFKA              = "Kafka";
 	public static final String RABBITMQ           = "RabbitMQ";
 	public static final String ACTIVEMQ           = "ActiveMQ";
@@ -68,12 +74,12 @@
 	public static final Integer DECOMISSIONED_LINE = 2;
 	public static final Integer PACKAGE_LINE = 3;
 	
-	public static final String TARGET_BATCH  = "targetBatch";
-	public static final String TARGET_SCHEDULER  = "targetScheduler";
-	public static final String TARGET_CI  = "targetCI";
-	public static final String TARGET_CD  = "targetCD";
-	public static final String TARGET_APP_SRVR  = "targetAppServer";
-	public static final String TARGET_LANGUAGE  = "targetLanguage";
+	public static final String TARGET_BATCH  = TARGET_KEY_PREFIX + "Batch";
+	public static final String TARGET_SCHEDULER  = TARGET_KEY_PREFIX + "Scheduler";
+	public static final String TARGET_CI  = TARGET_KEY_PREFIX + "CI";
+	public static final String TARGET_CD  = TARGET_KEY_PREFIX + "CD";
+	public static final String TARGET_APP_SRVR  = TARGET_KEY_PREFIX + "AppServer";
+	public static final String TARGET_LANGUAGE  = TARGET_KEY_PREFIX + "Language";
 	
 	/**
 	 * Library kind codes, with text different from the display labels JAVA and DOTNET further
@@ -87,12 +93,14 @@
 	public static final String LOOKUP_LOCAL_NUGET_TABLE = "lookup.local.nuget.table";
 	
 	/**
-	 * .NET versions as display strings; the dot and spaces are part of each value.
+	 * .NET versions as display strings: DOT_NET_VERSION_PREFIX, which carries the dot and the
+	 * trailing space, followed by the version text, for example ".NET 6.0".
 	 */
-	public static final String DOT_NET_5_0 = ".NET 5.0";
-	public static final String DOT_NET_6_0 = ".NET 6.0";
-	public static final String DOT_NET_8_0 = ".NET 8.0";
-	public static final String DOT_NET_CORE_3_1   = ".NET Core 3.1";	
+	private static final String DOT_NET_VERSION_PREFIX = ".NET ";
+	public static final String DOT_NET_5_0 = DOT_NET_VERSION_PREFIX + "5.0";
+	public static final String DOT_NET_6_0 = DOT_NET_VERSION_PREFIX + "6.0";
+	public static final String DOT_NET_8_0 = DOT_NET_VERSION_PREFIX + "8.0";
+	public static final String DOT_NET_CORE_3_1   = DOT_NET_VERSION_PREFIX + "Core 3.1";
 	
 	public static final String FRAMWORK_LIBRARY_UPDATE_FILE_NAME = "libraryupdate.txt";
 	
@@ -103,7 +111,7 @@
 	public static final String UNLIKELY = "Unlikely";
 	public static final String LIKELY = "Likely";
 	
-	public static final String TARGET_PAAS="targetPaaS";
+	public static final String TARGET_PAAS=TARGET_KEY_PREFIX + "PaaS";
 	
 	public static final String JUNIT = "Junit";
 	public static final String NUNIT = "NUnit";
@@ -115,7 +123,7 @@
 	public static final String PUPPET = "Puppet";
 	public static final String SQL_SERVER = "SQL Server";
 	public static final String OVERRIDE_DB_APP_ANALYSE_SKIP = "overridedbAppAnalyseSkip";
-	public static final String TARGET_CONTAINER = "targetContainer";
+	public static final String TARGET_CONTAINER = TARGET_KEY_PREFIX + "Container";
 	public static final String MIDDLEWARE_PLATFORM_PAAS = "Middleware Platform (PaaS)";
 	public static final String SERVERLESS_FAAS = "Serverless (FaaS)";
 	public static final String SELECTED_TECHNOLOGY = "SelectedTechnology";
@@ -126,12 +134,12 @@
 	public static final String VB_DOTNET = "VB .Net";
 	public static final String DATABASE = "Database";
 	public static final String TIBCO_BW = "TIBCO BW";
-	public static final String JAVA_1_8 = "Java 1.8";
-	public static final String JAVA_17 = "Java 17";
+	public static final String JAVA_1_8 = JAVA + " 1.8";
+	public static final String JAVA_17 = JAVA + " 17";
 	/**
-	 * Holds the same text as DATABASE, so comparing a value cannot tell the two apart.
+	 * Defined as DATABASE itself, so comparing a value cannot tell the two apart.
 	 */
-	public static final String DATABASE_MIGRATION = "Database";
+	public static final String DATABASE_MIGRATION = DATABASE;
 	public static final String ORACLE_OSB = "Oracle OSB";
 	public static final String ORACLE_BPEL = "Oracle BPEL";
 
